The saved-state keys for the class bean, course info and appraise type are typed out as separate string literals in onSaveInstanceState and again in onCreate. If one spelling changes, the values quietly stop coming back after recreation, and onCreate is cluttered with the restore details. Each key should be defined once, and restoring should read as one step, with exactly the same behaviour as today.

Right now onSaveInstanceState writes three values from the RuntimeData singleton under the literals "CLASSBEAN", "COURSEINFO" and "CUR_APPRAISE_TYPE". The if block in onCreate repeats each literal twice: once for containsKey and once for the matching getter. That makes nine copies of the three strings. A comment in onSaveInstanceState exists only to remind the reader that the two sites must agree. Nothing in the code enforces that. A typo such as "COURSE_INFO" on one side still compiles, containsKey returns false, and course info is silently not restored. The restore logic is also written inline in onCreate, so the lifecycle method is mostly bookkeeping.

I want each key declared once, as a private static final String next to onSaveInstanceState. Both sites will use those constants. I also want to move the body of the `savedInstanceState != null` branch into a private method, restoreRuntimeData, so onCreate only calls super, null-checks, and delegates. One option is to write a generic loop over a key array. I rule it out because the three values use different getters and setters, and the two casts (ClassBean and MobileTeacherCurriculumScheduleDetailed) plus getInt rather than getSerializable do not fit a uniform loop without reflection. Named constants plus one extracted method remove the duplication without hiding those type differences. The key values stay character for character the same, so bundles saved by the current build still restore.

Behaviour must not shift. The restore order stays class bean, course info, appraise type, each guarded by its own containsKey. The three log lines, including the classBean size line, keep their text and order. That size line still dereferences getClassBean() unguarded. I am keeping that assumption as it is and moving its comment into the new method's Javadoc, so the comment is not lost. I keep every RuntimeData.getInstance() call as written. The "intentBundle" entry is written but never read back by this class, so I leave it as a literal.

Take a saved bundle holding CLASSBEAN with a bean and CUR_APPRAISE_TYPE set to 2, but no COURSEINFO. Today RuntimeData gets the bean and appraise type 2, its course info is left alone, and the logs print the student count, the current course info and 2. After the change, restoreRuntimeData does exactly the same. With a null savedInstanceState, both versions skip the block entirely.

A test should recreate the activity after putting a class bean, course info and appraise type into RuntimeData and clearing them. It should then check all three come back. This pins down that the save and restore sites share keys. The existing test that opens a lesson and gets a StudentManageActivity should keep working unchanged, and so should the launch from CourseFragment.

@@ -72,17 +72,23 @@
     }
 
 
+    /**
+     * Instance-state keys under which RuntimeData's values are saved and read back.
+     */
+    private static final String KEY_CLASS_BEAN = "CLASSBEAN";
+    private static final String KEY_COURSE_INFO = "COURSEINFO";
+    private static final String KEY_CUR_APPRAISE_TYPE = "CUR_APPRAISE_TYPE";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These values live only in the RuntimeData singleton, so they are written into the
         // instance state to survive the process being recreated.
         outState.putBundle("intentBundle", getIntent().getExtras());
-        // The keys "CLASSBEAN", "COURSEINFO" and "CUR_APPRAISE_TYPE" are the ones onCreate looks
-        // for when it writes the values back.
-        outState.putSerializable("CLASSBEAN", RuntimeData.getInstance().getClassBean());
-        outState.putSerializable("COURSEINFO", RuntimeData.getInstance().getCouseInfo());
-        outState.putInt("CUR_APPRAISE_TYPE", RuntimeData.getInstance().getCur_appraise_type());
+        // restoreRuntimeData reads the same keys back when the activity is recreated.
+        outState.putSerializable(KEY_CLASS_BEAN, RuntimeData.getInstance().getClassBean());
+        outState.putSerializable(KEY_COURSE_INFO, RuntimeData.getInstance().getCouseInfo());
+        outState.putInt(KEY_CUR_APPRAISE_TYPE, RuntimeData.getInstance().getCur_appraise_type());
         LogUtils.i("StudentManageActivity onSaveInstanceState done");
 
     }
@@ -90,26 +96,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each value is written back into RuntimeData only when its key is present, and this
-        // happens after super.onCreate has run.
+        // Saved values are written back into RuntimeData after super.onCreate has run.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("CLASSBEAN")) {
-                LogUtils.i("contain classBean:");
-                RuntimeData.getInstance().setClassBean((ClassBean) savedInstanceState.getSerializable("CLASSBEAN"));
-            }
-            if (savedInstanceState.containsKey("COURSEINFO")) {
-                LogUtils.i("COURSEINFO:");
-                RuntimeData.getInstance().setCouseInfo((MobileTeacherCurriculumScheduleDetailed) savedInstanceState.getSerializable("COURSEINFO"));
-            }
-            if (savedInstanceState.containsKey("CUR_APPRAISE_TYPE")) {
-                LogUtils.i("CUR_APPRAISE_TYPE:");
-                RuntimeData.getInstance().setCur_appraise_type(savedInstanceState.getInt("CUR_APPRAISE_TYPE"));
-            }
-            // This assumes RuntimeData holds a class bean whenever saved state exists.
-            LogUtils.i("classBean:" + RuntimeData.getInstance().getClassBean().getAllStudents().size());
-            LogUtils.i("coureseInfo:" + RuntimeData.getInstance().getCouseInfo());
-            LogUtils.i("appraise_type:" + RuntimeData.getInstance().getCur_appraise_type());
+            restoreRuntimeData(savedInstanceState);
         }
+    }
+
+    /**
+     * Writes each saved value back into RuntimeData only when its key is present, then logs what
+     * RuntimeData holds. This assumes RuntimeData holds a class bean whenever saved state exists.
+     */
+    private void restoreRuntimeData(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_CLASS_BEAN)) {
+            LogUtils.i("contain classBean:");
+            RuntimeData.getInstance().setClassBean((ClassBean) savedInstanceState.getSerializable(KEY_CLASS_BEAN));
+        }
+        if (savedInstanceState.containsKey(KEY_COURSE_INFO)) {
+            LogUtils.i("COURSEINFO:");
+            RuntimeData.getInstance().setCouseInfo((MobileTeacherCurriculumScheduleDetailed) savedInstanceState.getSerializable(KEY_COURSE_INFO));
+        }
+        if (savedInstanceState.containsKey(KEY_CUR_APPRAISE_TYPE)) {
+            LogUtils.i("CUR_APPRAISE_TYPE:");
+            RuntimeData.getInstance().setCur_appraise_type(savedInstanceState.getInt(KEY_CUR_APPRAISE_TYPE));
+        }
+        LogUtils.i("classBean:" + RuntimeData.getInstance().getClassBean().getAllStudents().size());
+        LogUtils.i("coureseInfo:" + RuntimeData.getInstance().getCouseInfo());
+        LogUtils.i("appraise_type:" + RuntimeData.getInstance().getCur_appraise_type());
     }
 
     @Override
